After every setCurrentItem(int, boolean) the pager ignores touches for a hard-coded 800 ms. Screens that want the lock longer, shorter or not at all cannot change it. The lock is also cleared by a background thread that each page change starts, so two changes close together go wrong: the first thread unlocks the pager while the second change is still scrolling. Callers should be able to set the lock length, with zero meaning no lock. A newer page change should restart the wait, and the default behaviour should stay as it is.

Today setCurrentItem(int, boolean) sets animating to true, hands the item to the super implementation, and then starts a new Thread. That thread sleeps 800 ms and clears animating in a finally block. onTouchEvent and onInterceptTouchEvent swallow touches while animating is true. The lock length therefore lives in a literal inside an anonymous Runnable. Nothing outside the class can change it, and nothing can turn it off.

The threading has a second problem that the new option would make worse. Every call starts its own thread, and no thread knows about the others. Take the default with two calls, setCurrentItem(2, true) at t=0 and setCurrentItem(3, true) at t=500. The first thread clears the flag at t=800. The second call's NORMAL scroll, which the existing comment puts at 600 ms, runs until about t=1100, so touches come back about 300 ms early. Once callers can choose a long lock this overlap becomes more likely, and the old approach has no way to cancel the earlier wait. The flag is also written from a background thread and read on the UI thread without any synchronisation.

I want the wait to be something I can cancel and restart. The pager is a View, so removeCallbacks and postDelayed are already there. They run the unlock on the UI thread, which is the thread that reads the flag, and removeCallbacks lets each new page change throw away the pending unlock from the one before. I keep a single final Runnable field, unlockTouch, whose only job is to set animating to false. It has to be one instance so that removeCallbacks can match it. A generation counter on the existing thread would also fix the overlap. It would still leave a thread per page change and a flag written from another thread, and posting to the view is the simpler fix.

The configuration is a long field, touchLockMillis, which starts at a public constant DEFAULT_TOUCH_LOCK_MILLIS of 800. The comment about 800 ms outlasting the 600 ms NORMAL duration moves to that constant, because the sleep it described goes away. In setCurrentItem(int, boolean), animating becomes touchLockMillis > 0 instead of true. After the super call I always remove any pending unlock, and I post a new one only when the flag is set. With a lock of zero the flag ends up false and nothing is pending, so touches pass straight through. That also covers a zero-length call that arrives while an older lock is still counting down: the old unlock is cancelled and the flag is already false.

The setter, setTouchLockDuration(long), rejects negative values with an IllegalArgumentException. A negative lock has no sensible meaning, and postDelayed would treat it as "now" anyway, which would hide a caller's mistake. If the new value is zero while the pager is locked, I cancel the pending unlock and clear the flag right away. The idea is that "no lock" takes effect at once and does not wait for a countdown the caller just switched off. A new non-zero value only applies from the next page change, and the pending unlock keeps its original delay. That is simple to explain and avoids guessing how much of the old wait was "used". A matching getter lets a screen save the value and restore it later.

I also override onDetachedFromWindow to drop any pending unlock and clear the flag before calling super. If a pager is removed in the middle of a page change, it should not come back with a stale lock or an unlock queued for later. ViewPager already overrides this method for its own cleanup, so calling super keeps that cleanup.

Some things stay exactly as they are. The scroller handling is unchanged: smoothScroll still picks NORMAL or SHORT, and the pager still always animates through the custom scroller when that scroller exists. The single-argument setCurrentItem(int) still goes straight to the super implementation. That call does not pass through the override, so it never locked touches before and still does not. pagingEnabled and the two touch handlers are untouched. The new lock only decides when animating goes back to false.

Callers in the layout code call setCurrentItem(currentIndex, true), setCurrentItem(0, false) and setPagingEnabled, probably from the UI thread. None of them sets a duration, so they get the 800 ms default and see the same locking as before, except that overlapping calls now extend the lock instead of ending it early. Every existing call still compiles unchanged. The class comment gains a mention of the configurable touch lock so it still describes what the class offers.

Two examples. A single setCurrentItem(1, false) with the default gives animating true right away and false 800 ms later, the same as before, now on the UI thread. After setTouchLockDuration(0), the same call leaves animating false, so a swipe that starts 50 ms later reaches super.onTouchEvent. Before, it would have been swallowed for 800 ms no matter what.

One edge case is a second call within the window with a different smoothScroll value. Only the timing of the latest call counts, because the earlier unlock is always removed first. Another is setting the duration to a large value and then to zero in the middle of a lock. The zero case unlocks immediately, so the large value never outlives its use. A third is a detach followed by a reattach: the flag is false when the view comes back, so the user is never left with a pager that does not respond.

A test should check several things. With the default, touches are rejected right after setCurrentItem(i, true) and accepted after 800 ms. A second call at 500 ms keeps touches rejected until 1300 ms. With setTouchLockDuration(0), touches are never rejected after a page change. Setting zero during a lock unlocks at once. A negative duration throws. After a detach, animating is false. A Robolectric-style clock that advances the main looper would pin down these timings without real sleeps.

@@ -9,12 +9,26 @@
 import java.lang.reflect.Field;
 
 /*
- * Custom view pager with a fixed scroll duration and paging that can be disabled
+ * Custom view pager with a fixed scroll duration, paging that can be disabled and a configurable
+ * touch lock while a page change settles
  */
 public class CustomViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
     boolean animating = false;
+
+    // By default touches stay ignored for 800 ms after a page change, which outlasts the
+    // 600 ms NORMAL duration.
+    public static final long DEFAULT_TOUCH_LOCK_MILLIS = 800;
+
+    private long touchLockMillis = DEFAULT_TOUCH_LOCK_MILLIS;
+
+    // Clears the lock; posted on the pager so it runs on the UI thread and can be cancelled
+    private final Runnable unlockTouch = new Runnable() {
+        public final void run() {
+            animating = false;
+        }
+    };
 
     private FixedSpeedScroller scroller = null;
 
@@ -68,7 +82,8 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        animating = true;
+        // A lock of 0 ms leaves touches free while the page change runs
+        animating = touchLockMillis > 0;
 
     	if (scroller != null) {
     		// A non-smooth request still animates, but over only 10 ms, so every page change goes
@@ -79,19 +94,12 @@
             super.setCurrentItem(item, smoothScroll);
     	}
     	
-    	// touches are ignored until the page change has had time to finish
-    	new Thread(new Runnable() {
-            public final void run() {
-            try {
-                // 800 ms outlasts the 600 ms NORMAL duration; the flag is cleared from a
-                // background thread even if the sleep is interrupted.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            } finally {
-                animating = false;
-            }
-            }
-        }).start();
+    	// touches are ignored until the page change has had time to finish; a newer page
+    	// change restarts the wait instead of being cut short by an older one
+    	removeCallbacks(unlockTouch);
+    	if (animating) {
+            postDelayed(unlockTouch, touchLockMillis);
+    	}
     }
     
     
@@ -99,4 +107,31 @@
     public void setPagingEnabled(boolean b) {
         this.pagingEnabled = b;
     }
+
+    /*
+     * Sets how long touches are ignored after setCurrentItem(int, boolean); 0 disables the lock.
+     * A non-zero value applies from the next page change.
+     */
+    public void setTouchLockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Touch lock duration must not be negative: " + millis);
+        }
+        touchLockMillis = millis;
+        if (millis == 0 && animating) {
+            removeCallbacks(unlockTouch);
+            animating = false;
+        }
+    }
+
+    public long getTouchLockDuration() {
+        return touchLockMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending unlock so a pager detached mid-change comes back unlocked
+        removeCallbacks(unlockTouch);
+        animating = false;
+        super.onDetachedFromWindow();
+    }
 }
